The response-time interceptor can only follow HTTP calls whose target keeps its address as a java.net.URL. If the field holds the address as a String, a java.net.URI or a client library's own URL type, the read ends in a ClassCastException and the call is never reported, although the address is there in plain form. Such calls should be tracked like any other HTTP exit call. When the field's value cannot be understood as a URL, the call should go untracked with a warning instead of an exception. Targets that already hold a URL must behave as they do now.

resolveExitPoint reads one field from the target by reflection, casts the result straight to URL and hands it to HandlerMethodFactory.fromUrl. The only catch is for ReflectionException2. The cast therefore carries an assumption about how the client stores its address, and when that assumption is wrong the method fails with a ClassCastException that nothing in it handles. The comment above the cast already admits this.

That sits badly with the rest of the method's intent. Its own documentation says that any target type with the field works, because the field is looked up by name and not through an accessor. In truth only a target whose field is a URL, or is null, works. An HTTP client may just as well keep a String, a URI or a small value class of its own, and each of these knows the full address. The reflective read succeeds and the information is then thrown away on a type check.

Take a target whose field is a String holding an absolute http address with the path /orders/7. Under the present lines getFieldValue returns the String, the cast throws ClassCastException, and it leaves both resolveExitPoint and createState, since createState calls the method with no handler around it. Under the new lines the String is parsed into a URL with the same text, fromUrl receives it, and the call gets whatever exit point an equal URL held directly would have got.

Now take a field holding a java.net.URI that is only the relative reference /orders/7. Today that is again a ClassCastException. With the change, the URL constructor rejects the text because it has no protocol, the new helper logs a warning naming java.net.URI, and resolveExitPoint returns null. createState already treats a null exit point as a reason to create no state, so the call simply goes untracked, just as it does after a failed reflective read.

I considered a chain of instanceof branches for String, URI and each client type. The client types are the problem: naming them would tie this class to a particular library version at compile time, which reading the field by reflection neatly avoids. Going through toString() covers all of them with one rule. URL-like types conventionally print as their full address, and the URL constructor then acts as the judge of whether the text really is one. An unrelated object with a default toString() has no valid protocol at its start and is turned away.

For a URI there is also toURL(), but it throws IllegalArgumentException when the URI is not absolute, and MalformedURLException for an unknown protocol. Using the text for it as well leaves a single failure to handle. I also do not want to widen the existing catch to ClassCastException. That would stop the exception but still lose every one of these calls, and it could hide a cast failure from inside fromUrl that has nothing to do with the field.

Values that work today keep their path. A URL goes to fromUrl as the same instance, with no round trip through text. A null field value also passes the present cast and reaches fromUrl as null, so I keep handing it on unchanged. What fromUrl makes of null is its own business, and quietly turning that case into an untracked call here would be a second behaviour change that nobody asked for. This is why null and URL share a branch ahead of any parsing.

The parsing goes into a private static helper that returns null on failure, which keeps the checked MalformedURLException out of the resolving method. The warning gives the class of the value and not its text or the exception, because the exception message can repeat the address, and addresses may carry query data that does not belong in an agent log. I use warn to match the way an unsuppressed reflection failure is reported next to it. A client with an unusable field type will repeat that line for each call, which I accept because it points at a real gap in tracking.

The signature of resolveExitPoint stays as it is, so any subclass that overrides or calls it is unaffected. Several comments do need to follow the behaviour: the one on the cast is no longer true, the header describes the field as simply holding a URL, and the remark in createState lists only two reasons for a null exit point where there are now three.

A test should pin down that a URL, a String and an absolute URI with the same address lead to equal detail strings on the exit point, and that a custom type whose toString() prints the address does too. It should also check that a relative URI and a plain Object each give null without throwing. A last case should confirm that a null field behaves exactly as before, whatever fromUrl does with it.

@@ -1,8 +1,10 @@
 /*
  * Times HTTP calls whose target object keeps its URL in a field, reads that field by reflection
- * and reports each call as an HTTP exit call. createState turns the URL into a HandlerMethod
+ * and reports each call as an HTTP exit call. The field may hold a URL or any value whose text is
+ * an absolute URL, such as a String or a URI. createState turns the URL into a HandlerMethod
  * through HandlerMethodFactory.fromUrl and wraps it in an InterceptionContext. A reflection
- * failure or a null exit point leaves the call without a node. On completion, onExitCallTracked
+ * failure, a value that is not a URL or a null exit point leaves the call without a node. On
+ * completion, onExitCallTracked
  * reads the exit point back from that node and copies its detail string onto the snapshot. The
  * other overrides return fixed answers, including a no-op exit call status.
  */
@@ -21,6 +23,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -84,13 +87,20 @@
 
     /**
      * The URL is read from a field of the target, named by strings[1], rather than through a
-     * public accessor, so any target type that has that field works.
+     * public accessor, so any target type that has that field works. The field need not be
+     * declared as a URL: any other value is parsed from its text, and one that cannot be parsed
+     * leaves the call untracked.
      */
     protected HandlerMethod resolveExitPoint(Object target, String className, String s1, Object[] arguments) {
         try {
-            // If the field holds something other than a URL, the cast throws ClassCastException,
-            // which this catch does not handle.
-            return HandlerMethodFactory.fromUrl((URL) ReflectionUtils.getFieldValue(target, strings[1]));
+            Object address = ReflectionUtils.getFieldValue(target, strings[1]);
+            // A URL is used as it is, and a null value is left for the factory to judge.
+            if (address == null || address instanceof URL)
+                return HandlerMethodFactory.fromUrl((URL) address);
+            URL parsedUrl = parseAddress(address);
+            if (parsedUrl == null)
+                return null;
+            return HandlerMethodFactory.fromUrl(parsedUrl);
         } catch (ReflectionException2 e) {
             // A warning is logged only for exceptions not flagged as suppressed. Either way the
             // method falls through to return null, so the call goes untracked.
@@ -98,6 +108,25 @@
                 logger.warn(strings[2], e);
         }
         return null;
+    }
+
+    /**
+     * Builds a URL from the text of a field value that is not a URL itself. Relying on toString
+     * covers String, URI and the URL types of client libraries without depending on any of them.
+     *
+     * @param address the field value, never null
+     * @return the parsed URL, or null if the text is not an absolute URL with a known protocol
+     */
+    private static URL parseAddress(Object address) {
+        try {
+            return new URL(address.toString());
+        } catch (MalformedURLException e) {
+            // Only the type is logged: the exception message can repeat the address, including
+            // its query.
+            logger.warn("Field value of type " + address.getClass().getName()
+                    + " is not a usable URL, the HTTP call is not tracked");
+            return null;
+        }
     }
 
     @Override
@@ -139,8 +168,8 @@
 
     @Override
     protected CallNode createState(TransactionContext tctx, AbstractExitCallInterceptor schandler, Object object, String s, String s1, Object[] aobj, int i) {
-        // A null exit point covers both a failed reflective read and a URL that yields no exit
-        // point; in either case no state is created.
+        // A null exit point covers a failed reflective read, a field value that is not a URL and
+        // a URL that yields no exit point; in each case no state is created.
         HandlerMethod httpExitPoint = resolveExitPoint(object, s, s1, aobj);
         if(httpExitPoint == null)
             return null;
